Objects can only be generated through constructors today. A type that is abstract or an interface with no instantiable subclass the generator knows of cannot be generated at all, and neither can a class whose constructors turn down every generated argument, even when the type offers public constants (an `EMPTY` or `INSTANCE`) or public static factory methods (`of`, `valueOf`, `create` and the like).

The generator should fall back on the public constants and public static factory methods a type and its known subclasses declare, after its constructors, and in a predictable order.

Repeated equal instances should no longer count towards the number wanted.

Anything that is not a primitive, string, enum, array or container goes through getConstructed. When the class is abstract or an interface, getConstructed asks the reflexive support service for instantiable subclasses. Otherwise it takes the class itself. It then walks each class's declared constructors, public ones first, and calls construct for each. construct generates a pool of arguments per parameter and calls the constructor with the pairwise combinations. It keeps what constructor.newInstance returns and logs what it throws. Nothing else is ever tried.

The gap shows with types that publish their instances some other way. Take an interface Shape with a public static method circle(double) whose implementation is a lambda or a private nested class. The subclass lookup probably finds nothing, so classes is empty and the loop never runs. getConstructed returns an empty list, getObjects passes that on, and getSampleObjects throws ObjectGenerationException "Unable to generate an instance of …". That happens even though calling Shape.circle with a generated double would have worked. The same dead end happens for an abstract class with an of factory, and for a concrete class whose constructors refuse all generated arguments but which declares a public static final EMPTY of its own type.

I want to keep constructors first. For every class that works today they produce the same instances, and getConstructed returns as soon as it has count of them. So those results do not move. Only when constructors leave the list short does the generator go on: first to public static final fields of the wanted type, then to public static methods returning the wanted type. Constants come before factories because they cost nothing, need no argument generation and are usually the canonical values. Both are looked up on the wanted class itself and on each instantiable subclass, without repeats. That covers a subclass's own factory returning the subclass, which is still assignable to the wanted class.

For the factory calls I do not want a second copy of construct. A Constructor and a Method are both Executables, and trySetAccessible, getGenericParameterTypes and getParameterTypes come from there. So construct takes an Executable and only the final call differs. A small invoke helper calls newInstance for constructors and invoke(null, …) for static methods. InvocationTargetException and IllegalAccessException are ReflectiveOperationExceptions, so the existing catch still covers a factory that throws. The log message names a factory method or a constructor depending on what failed. A static method may return null where a constructor cannot, so a null result is skipped rather than offered to the conditions.

Which static methods count as factories matters. I take declared methods that are public, static, not synthetic and not bridges, whose return type is assignable to the wanted class. void and primitive return types fail isAssignableFrom by themselves. getDeclaredMethods gives no fixed order, and the generator is otherwise deterministic: seeded Random, fixed attempt counts. So the factories are sorted. Conventional factory names in FACTORY_NAMES come first in the listed order, then the rest by name, then by parameter count, then by toString as a final tie-break. An of(long) is therefore tried before an odd parse(String) that will mostly throw on random input. Constants are sorted by field name for the same reason.

Constants only need care when they are read. getDeclaredFields is filtered to public static final fields whose type is assignable to the wanted class. Each field is made accessible with trySetAccessible and read with get(null), and null values are dropped. A reflective or runtime failure while reading is logged at debug level like the existing failures, and the remaining fields are still read. Interfaces fit this as well, since their fields are implicitly public static final.

Repeated instances are the other weakness this exposes. getConstructed counts towards count without comparing. getObjects drops equal candidates afterwards with its contains check, but getConstructed has already stopped. With factories that hand out singletons, a getInstance asked for four samples would "fill" the count with the same object four times, end the search, and leave getObjects with one. The same can already happen with a constructor whose equals ignores some arguments. So a helper, addSatisfying, checks contains before satisfies, adds in candidate order until count is reached, and reports whether it was reached. getConstructed then returns early after each constructor, after each owner's constants and after each factory, as it did after each constructor. The final result can only gain objects by this: anything the helper now skips getObjects would have removed anyway.

Recursion stays bounded. A factory taking an argument of its own type, such as copyOf(Foo), sends construct to getObjects at depth + 1. Beyond MAX_DEPTH, getObjects gives no candidates. For non-primitive parameters, construct then uses a single null argument, which the factory may reject. For primitive parameters it gives up, exactly as for constructors today. The pairwise combinations and the argument pool size are also unchanged.

Worked through with values: for the Shape interface above and count 4, the present lines give classes = [] and instances = []. getSampleObjects therefore throws. The new lines give owners = [Shape], no constants, and factories = [circle(double)]. circle is not among the preferred names, but it is the only method there. construct builds a double pool through getObjects, which probably yields several values from the primitive generator, and calls circle with each combination. The first four distinct shapes that satisfy the preconditions come back.

Second example: a concrete class Range whose only constructor throws for every generated pair, plus public static final Range EMPTY and public static Range of(int, int). Today every construction fails, instances stays empty and generation throws. With the new lines, EMPTY is read first. If count is 1 and EMPTY satisfies the conditions, getConstructed returns at once without calling of. Otherwise of's results follow in pairwise order.

Calling more code has risks. Reading a constant or calling a static method may initialise the class, and an ExceptionInInitializerError is an Error, not a RuntimeException. It is not caught, just as it is not caught for constructors now, and I leave that as it is. Restricting the search to public static members keeps internal helpers out of reach. trySetAccessible still guards classes in modules that do not open their packages, as it already does for constructors.

Nothing outside the private part of the generator changes. getSampleObjects keeps its signature and exception. Two callers pass null environments and empty or single preconditions, and they behave the same wherever constructors already sufficed. A Shelf generated with a "shelf.titles.size() > 99" precondition still gets no satisfying instance, because container sizes are still capped at MAX_ELEMENTS. The class comment and the comments on getConstructed and construct are updated to describe the new sources and order.

Tests should pin down several cases. An interface with only a static factory and no public implementation now yields instances. A class with a constant and failing constructors yields the constant. A class whose constructors already satisfy count yields exactly what it yields today. A singleton factory asked for several samples returns one object without throwing. The preferred-name order decides which factory's results come first when count is small.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -39,7 +42,8 @@
  * Generates objects of a parameter's class that satisfy the preconditions naming the parameter: boxed primitives
  * and characters through {@link JavaPrimitiveGenerator}, strings from the data bank and at random, enum constants,
  * arrays, collections and maps of generated elements, abstract types through their instantiable subclasses and
- * other classes through their constructors, with arguments generated the same way to a bounded depth.
+ * other classes through their constructors, then through the public constants and public static factory methods
+ * the class (or those subclasses) declares, with arguments generated the same way to a bounded depth.
  */
 public class JavaObjectGenerator {
 
@@ -54,6 +58,10 @@
 
     /** The longest random string. */
     private static final int MAX_STRING_LENGTH = 20;
+
+    /** The names of static factory methods that are called before the others, in this order. */
+    private static final List<String> FACTORY_NAMES =
+            Arrays.asList("of", "valueOf", "from", "create", "newInstance", "getInstance");
 
     private static final String CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
@@ -251,9 +259,10 @@
     }
 
     /**
-     * @return up to count instances that satisfy the conditions, made by the constructors of the class (of its
-     * instantiable subclasses when it is abstract), public constructors first, each called with the pairwise
-     * combinations of generated arguments
+     * @return up to count distinct instances that satisfy the conditions: made by the constructors of the class (of
+     * its instantiable subclasses when it is abstract), public constructors first; then the public constants of
+     * the class's type that the class and those subclasses declare; then made by their public static factory
+     * methods; constructors and factory methods each called with the pairwise combinations of generated arguments
      */
     private static List<Object> getConstructed(Environment environment, String id, List<String> conditions,
                                                Class<?> clazz, int count, int depth) {
@@ -270,30 +279,133 @@
 
         List<Object> instances = new ArrayList<>();
         for (Class<?> instantiable : classes) {
-            List<Constructor<?>> constructors = new ArrayList<>(Arrays.asList(instantiable.getDeclaredConstructors()));
-            constructors.removeIf(Constructor::isSynthetic);
-            constructors.sort(Comparator.comparing(constructor -> !Modifier.isPublic(constructor.getModifiers())));
-            for (Constructor<?> constructor : constructors) {
-                for (Object instance : construct(constructor, depth)) {
-                    if (instances.size() < count && environment.satisfies(id, instance, conditions)) {
-                        instances.add(instance);
+            for (Executable constructor : getConstructors(instantiable)) {
+                if (addSatisfying(environment, id, conditions, construct(constructor, depth), instances, count)) {
+                    return instances;
+                }
+            }
+        }
+
+        List<Class<?>> owners = new ArrayList<>();
+        owners.add(clazz);
+        for (Class<?> instantiable : classes) {
+            if (!owners.contains(instantiable)) {
+                owners.add(instantiable);
+            }
+        }
+        for (Class<?> owner : owners) {
+            if (addSatisfying(environment, id, conditions, getConstants(owner, clazz), instances, count)) {
+                return instances;
+            }
+        }
+        for (Class<?> owner : owners) {
+            for (Executable factory : getFactories(owner, clazz)) {
+                if (addSatisfying(environment, id, conditions, construct(factory, depth), instances, count)) {
+                    return instances;
+                }
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * Adds to the instances those candidates, in order, that are not among them yet and satisfy the conditions,
+     * until there are count of them.
+     *
+     * @return whether there are count instances
+     */
+    private static boolean addSatisfying(Environment environment, String id, List<String> conditions,
+                                         List<Object> candidates, List<Object> instances, int count) {
+        for (Object candidate : candidates) {
+            if (instances.size() < count && !instances.contains(candidate) &&
+                    environment.satisfies(id, candidate, conditions)) {
+                instances.add(candidate);
+            }
+        }
+        return instances.size() == count;
+    }
+
+    /**
+     * @return the constructors the class declares that are not synthetic, public ones first
+     */
+    private static List<Executable> getConstructors(Class<?> clazz) {
+        List<Constructor<?>> constructors = new ArrayList<>(Arrays.asList(clazz.getDeclaredConstructors()));
+        constructors.removeIf(Constructor::isSynthetic);
+        constructors.sort(Comparator.comparing(constructor -> !Modifier.isPublic(constructor.getModifiers())));
+        return new ArrayList<>(constructors);
+    }
+
+    /**
+     * @return the values of the public static final fields the owner declares whose type is the class or one of
+     * its subtypes, in the order of their names, without nulls
+     */
+    private static List<Object> getConstants(Class<?> owner, Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) &&
+                    !field.isSynthetic() && clazz.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+
+        List<Object> constants = new ArrayList<>();
+        for (Field field : fields) {
+            try {
+                if (field.trySetAccessible()) {
+                    Object constant = field.get(null);
+                    if (constant != null) {
+                        constants.add(constant);
                     }
                 }
-                if (instances.size() == count) {
-                    return instances;
-                }
-            }
-        }
-        return instances;
-    }
-
-    private static List<Object> construct(Constructor<?> constructor, int depth) {
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                logger.debug("Unable to read the constant " + field, exception);
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * @return the public static methods the owner declares that return the class or one of its subtypes: those
+     * named in {@link #FACTORY_NAMES} first, in that order, then the others by name, each name's methods with
+     * fewer parameters first
+     */
+    private static List<Executable> getFactories(Class<?> owner, Class<?> clazz) {
+        List<Method> factories = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !method.isSynthetic() &&
+                    !method.isBridge() && clazz.isAssignableFrom(method.getReturnType())) {
+                factories.add(method);
+            }
+        }
+        factories.sort(Comparator.comparingInt((Method method) -> getFactoryRank(method.getName()))
+                .thenComparing(Method::getName)
+                .thenComparingInt(Method::getParameterCount)
+                .thenComparing(Method::toString));
+        return new ArrayList<>(factories);
+    }
+
+    /**
+     * @return the position of the name in {@link #FACTORY_NAMES}, past its end when it is not there
+     */
+    private static int getFactoryRank(String name) {
+        int rank = FACTORY_NAMES.indexOf(name);
+        return rank < 0 ? FACTORY_NAMES.size() : rank;
+    }
+
+    /**
+     * @return the instances the constructor or static factory method makes, called with the pairwise combinations
+     * of arguments generated for its parameters; null results of factory methods left out
+     */
+    private static List<Object> construct(Executable maker, int depth) {
         List<Object> instances = new ArrayList<>();
-        if (!constructor.trySetAccessible()) {
+        if (!maker.trySetAccessible()) {
             return instances;
         }
-        Type[] argumentTypes = constructor.getGenericParameterTypes();
-        Class<?>[] argumentClasses = constructor.getParameterTypes();
+        Type[] argumentTypes = maker.getGenericParameterTypes();
+        Class<?>[] argumentClasses = maker.getParameterTypes();
         if (argumentTypes.length != argumentClasses.length) {
             argumentTypes = argumentClasses;
         }
@@ -320,12 +432,26 @@
                 values[index] = arguments.get(index).get(combination[index]);
             }
             try {
-                instances.add(constructor.newInstance(values));
+                Object instance = invoke(maker, values);
+                if (instance != null) {
+                    instances.add(instance);
+                }
             } catch (ReflectiveOperationException | RuntimeException exception) {
-                logger.debug("The constructor " + constructor + " refused its arguments", exception);
+                logger.debug("The " + (maker instanceof Constructor ? "constructor " : "factory method ") + maker +
+                        " refused its arguments", exception);
             }
         }
         return instances;
+    }
+
+    /**
+     * @return a new instance from the constructor, or the result of the static method
+     */
+    private static Object invoke(Executable maker, Object[] arguments) throws ReflectiveOperationException {
+        if (maker instanceof Constructor) {
+            return ((Constructor<?>) maker).newInstance(arguments);
+        }
+        return ((Method) maker).invoke(null, arguments);
     }
 
     /**
